A suggested work report can show an hour count that contradicts its own clock times. The HH:mm labels drop the seconds, while the hours are taken from raw milliseconds, so a report labelled 08:00 to 09:00 may come out as 0.99 or 1.01 hours. The figure is also an unrounded binary fraction, and it goes negative when the end lies before the start.

The hours should follow from the minutes the labels show, be exact to two decimals, and never fall below zero. People approve these suggestions by comparing the two, so they must agree.

The record derives two things from the same pair of epoch timestamps: clock labels and an hour count. They are worked out at different precision. The HH:mm labels go through SimpleDateFormat, which simply leaves the seconds out, while getAmount subtracts the raw milliseconds and divides by 3,600,000 as a double. Nothing ties the two together, so a person who checks the hours against the times can find that they do not add up.

Take a start at 08:00:50 and an end at 09:00:10. The labels read 08:00 and 09:00, an hour apart. The gap is 3,560,000 ms, so getAmount gives roughly 0.9889, which is 0.99 at two decimals. Shift the seconds the other way, 08:00:10 to 09:00:50, and the labels are identical, but the gap is 3,640,000 ms and the amount is roughly 1.0111. So the same pair of labels can stand next to two different hour figures, neither of them the one a reader expects.

There is a second awkwardness in how the number is built. The quotient is a double, and new BigDecimal(double) preserves its exact binary value, so twenty minutes becomes a long expansion near 0.3333. Each consumer has to do its own rounding, and comparisons run against the unrounded value. The dashboard presenter formats the amount and separately compares it with BigDecimal.ONE to pick the singular or plural word for hour. A few stray seconds past the hour are enough to select the plural today.

The third gap is the sign. Once both times are set, getAmount subtracts without asking which is later. The geofence service fills the end from System.currentTimeMillis(), and that clock can be moved back between start and end. An end ten minutes before the start currently gives about minus 0.1667 hours, which is meaningless as a proposal for work done. Zero is the honest answer there, since the record holds no usable interval.

The way I want to settle this is to let the labels define the precision. Both timestamps are reduced to their whole minute first, and the hours are the difference between those minutes divided by sixty. For 08:00:50 to 09:00:10 that is 60 minutes and an amount of 1.00, and 08:00:10 to 09:00:50 gives exactly the same. Because 1.00 compares equal to BigDecimal.ONE, the presenter also picks the singular for both.

The tempting shortcut is to keep the subtraction and just round the result to two decimals. That cures the long expansion but not the disagreement: 0.9889 rounds to 0.99 and 1.0111 to 1.01, still beside labels an hour apart. Rounding the gap to the nearest minute is no better in general, because 08:00:50 to 08:02:10 lasts 80 seconds and would become one minute while the labels show two. The seconds have to go from each end before the subtraction, not from the difference after it.

Showing seconds in every label would be the opposite cure, but it changes texts that callers already display and asks people to do arithmetic in seconds to check a proposal. I leave the label texts as they are. What I do want is for the start and end HH:mm labels to share one formatter and one pattern, since the amount now relies on both of them stopping at the minute. A later change to one label alone would quietly break that agreement.

For the division I use BigDecimal throughout, with an explicit scale of two and RoundingMode.HALF_UP. Two decimals are enough to keep every whole minute distinct, because a minute is about 0.0167 of an hour and that step is wider than 0.01. Twenty minutes becomes 0.33 and ninety minutes 1.50. The sixty stays a decimal constant, so no double takes part in the calculation and no binary expansion can leak out.

Dropping seconds by integer division of epoch milliseconds matches the label only if the time zone offset is a whole number of minutes. That holds for the zones in use today, including those offset by thirty or forty-five minutes, so I rely on it and say so beside the helper. The result remains elapsed time: on a night when the clocks change, 01:00 to 04:00 can still count as two hours or four. That is right for work done, and I do not want to count by wall clock instead.

The cost is a bounded shift in the figure. Truncating both ends moves the counted gap by less than a minute in either direction. At the extreme, 08:00:59 to 08:01:00 counts as one minute, 0.02, and 08:00:01 to 08:00:58 counts as nothing. Very short stays probably matter little, since the geofence service tests a minimum dwell interval, and for longer ones it seems a fair price for a number people can verify themselves.

For callers, the signature of getAmount stays, and so does the zero for a report where either time is unset. What differs is the value and its scale: a computed amount now always carries two decimals, so ninety minutes is 1.50 rather than 1.5. That matters to anyone using equals or toString on it, but not to compareTo or to number formatting, which is how the presenter uses it. The constants are static, so Realm does not treat them as persisted fields and the stored schema is untouched.

A test should pin the two 08:00 to 09:00 cases and expect 1.00 from each, then twenty minutes for 0.33 and ninety for 1.50. It should also cover an end before the start giving a value that compares equal to zero, either time missing giving zero, and 08:00:50 to 08:02:10 giving 0.03, which separates truncating the ends from rounding the gap. Checking the HH:mm labels in the same cases, under a fixed default time zone, keeps the agreement itself under test rather than just the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Realm record of a proposed work report for a work case. It holds start and end as epoch
- * milliseconds and derives clock-time labels and an hour count from them.
+ * milliseconds and derives clock-time labels and an hour count from them. The hour count runs
+ * between the same whole minutes that the HH:mm labels show.
  */
 package solribex.Elmelio.foundation.data.models;
 
@@ -8,9 +9,19 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class SuggestedWorkReport extends RealmObject {
+
+    private static final String MINUTE_LABEL_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+
+    /**
+     * Two decimals keep every whole minute distinct, as one minute is about 0.0167 hours.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @PrimaryKey
     public long self__pk;
@@ -36,10 +47,11 @@
     }
 
     /**
-     * A new SimpleDateFormat per call formats the milliseconds in the default time zone.
+     * Labels are in the default time zone. The HH:mm ones drop the seconds, so 08:00:59 reads
+     * 08:00, and getAmount counts from that same minute.
      */
     public String getStartTimeHHMM() {
-        return new SimpleDateFormat("HH:mm").format(start_time);
+        return formatMinuteLabel(start_time);
     }
 
     public String getStartTimeHHMMSS() {
@@ -47,23 +59,21 @@
     }
 
     public String getEndTimeHHmm() {
-        return new SimpleDateFormat("HH:mm").format(end_time);
+        return formatMinuteLabel(end_time);
     }
 
     /**
-     * Hours between start and end once both are set, otherwise zero. For a gap of 5,400,000 ms:
-     * 5,400,000 / 3,600,000 = 1.5. BigDecimal(double) keeps the double's exact binary value, so 20
-     * minutes gives a long expansion near 0.3333 rather than a rounded figure.
+     * Hours between the minute shown for the start and the minute shown for the end, rounded half
+     * up to two decimals. 08:00:50 to 09:00:10 counts as 60 minutes, hence 1.00, and 20 minutes
+     * give 0.33. Zero while either time is unset, and zero when the end lies before the start.
      */
     public BigDecimal getAmount() {
-        int milliSecondsPerHour = 60 * 60 * 1000;
+        if (!hasStartTime() || !hasEndTime()) {
+            return BigDecimal.ZERO;
+        }
 
-        if (hasStartTime() && hasEndTime()) {
-            double amount =  (double) (end_time - start_time) / (double) milliSecondsPerHour;
-            return new BigDecimal(amount);
-        } else {
-            return new BigDecimal(0);
-        }
+        BigDecimal minutes = new BigDecimal(minutesBetween(start_time, end_time));
+        return minutes.divide(MINUTES_PER_HOUR, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public long realmGet$end_time() {
@@ -101,4 +111,26 @@
     public void realmSet$workCase(WorkCase workCase) {
         this.workCase = workCase;
     }
+
+    /**
+     * The one format behind both HH:mm labels, so that start and end stop at the minute alike.
+     */
+    private static String formatMinuteLabel(long time) {
+        return new SimpleDateFormat(MINUTE_LABEL_PATTERN).format(time);
+    }
+
+    /**
+     * Whole minutes since the epoch. Time zone offsets in use today are whole minutes, so this
+     * drops exactly the seconds that the HH:mm labels leave out.
+     */
+    private static long minuteOf(long time) {
+        return time / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Never negative: the end can precede the start when the device clock has been set back.
+     */
+    private static long minutesBetween(long start, long end) {
+        return Math.max(0, minuteOf(end) - minuteOf(start));
+    }
 }
